While a vehicle drives along a road section it is invisible to everyone else: its position stays frozen at the start of the section for the whole trip and then jumps to the end. Other threads that check impacts or danger between vehicles therefore reason about stale data, and the fields they read are shared between threads without any synchronisation. On top of that, once a vehicle reaches its destination it still reports the speed of its last section, so it never counts as stopped. Vehicles should report their real progress safely while driving and be stopped on arrival.

Today irA asks the navigator for the next Tramo, enters it through its ControlEntrada, sleeps for the whole duration of the section in one call and only then calls mover with the far end. During that sleep pos, pos0, t and t0 keep the values they had when the vehicle entered. Anyone asking for getPos sees the start of the section, and getVelocidad returns whatever the previous jump produced. The movement model the class is built on, two last positions and the velocity derived from them, is only refreshed once per section, which makes isPeligroso and impacto almost useless for a vehicle in motion.

The second problem is concurrency. arrancaVehiculo runs irA in its own thread, and the program launches several vehicles this way at once. mover writes four fields in sequence, and nothing stops another thread, for example one evaluating isPeligroso against this vehicle, from reading a new pos together with an old t. The fields are plain and no method is synchronized, so there is no visibility guarantee at all.

The third problem shows at the end of a route. After the last section pos0 is the start of that section and pos is its end, with t minus t0 equal to the duration. getVelocidad keeps returning the section speed forever, and isParado is false for a vehicle that has arrived and does nothing more. A predictor using posicionEn would extrapolate it straight through the destination.

What I want is for the vehicle to advance along each section in small time steps, recording an intermediate position at every step, so that its velocity really is VELOCIDAD_TRAMO in the direction of travel while it drives. When the route ends, or the thread is interrupted, it should register a stop so that its velocity drops to zero. All reads and writes of the kinematic state should go through the object's monitor, so each observer sees a consistent pair of position and time.

I break the traversal of one section out into a private method, recorrerTramo, that throws InterruptedException. irA then holds the loop over the navigator's sections plus a single catch and a finally that stops the vehicle. Inside recorrerTramo I take a snapshot of the start position and time, compute the far end and the duration exactly as before, and split the duration into steps of a new constant PASO_SIMULACION of 0.1 seconds. The number of steps is the ceiling of duration over that step. At step i the target time is the minimum of i times the step and the duration. The vehicle sleeps the difference between the truncated millisecond values of the new and the previous target time, so the sleeps add up to the same truncated total as today's single sleep. It then records the linear interpolation between start and end. The last step always goes through mover with the exact far end and the exact end time, so the arrival point does not carry any rounding from the interpolation and is logged at FINE as today.

For the intermediate steps I introduce a private avanzar that does the four field assignments mover does today. mover becomes avanzar followed by its unchanged log line. That way PruebaVehiculo's expectations on mover, getPos0, getT0 and getT hold exactly, and the FINE log still shows one line per section reached rather than ten lines per second of driving.

To stop the vehicle I add a private detenerse that sets pos0 to pos and t0 to t. The existing check in getVelocidad, which returns a zero vector when t equals t0, then applies, so isParado becomes true and posicionEn predicts the vehicle stays put. It runs in the finally of irA, so it applies both on normal arrival and on interruption. The control release stays in a finally around the section traversal, so a section is never left occupied. I also keep a reference to the section currently being driven, set after entering and cleared before leaving, with a public synchronized getTramoActual. A detector or a test can then ask which section a vehicle occupies at a given moment.

For thread safety I declare the getters, setters, getVelocidad, isParado, posicionEn, both mover methods, avanzar, detenerse and isPosicionCompatible synchronized on the vehicle. The careful part is the methods that involve two vehicles. If impacto held this vehicle's lock and then took v's, two vehicles checking each other at the same time could deadlock. So impacto copies v.pos and v.t inside a synchronized block on v, releases it, and only then calls the locked isPosicionCompatible on itself. isPeligroso reads its own t through getT, asks v for posicionEn at t1 under v's lock alone, and then checks compatibility under its own lock. No thread ever holds two vehicle monitors at once. When v is the vehicle itself the locks are simply taken one after another, which is harmless.

irA itself must not be synchronized, because it sleeps, and holding the monitor during sleep would block every observer. That is exactly why it goes through getPos and getT and the synchronized helpers instead of reading the fields directly.

An example makes the difference concrete. Take a vehicle parked at (0,0) with t0 equal to t equal to 0, driving one section to (10,0). The duration is 10 over 10, that is 1 second, and 1 over 0.1 gives 10 steps. Today, half a second in, getPos is (0,0) and getVelocidad is (0,0). After the second, pos is (10,0), pos0 is (0,0) and velocity is (10,0), and it stays that way after the route ends, so isParado is false. With the new code, after the fifth step pos is about (5,0) at t about 0.5 and velocity is (10,0), up to floating-point rounding. At the end pos is exactly (10,0) at t 1, and once irA finishes pos0 equals pos and t0 equals t, so velocity is (0,0) and isParado is true.

A zero-length section gives a duration of 0 and therefore zero steps. The vehicle goes straight to mover with the far end at the same time, just as today's code did with a sleep of 0. A section shorter than one step gives a single step, so there is no intermediate avanzar and mover records the end with pos0 at the start. An interruption during a sleep now leaves the vehicle at its last intermediate position rather than at the start of the section. That is more truthful, but it is probably not a graph node, so a later irA from there would need the navigator to cope with it. I accept that for now, since interruption ends the route anyway.

Everything callers use keeps its signature. The new public surface is only PASO_SIMULACION and getTramoActual. What does change for callers is that positions now move during a section and that a vehicle is reported stopped once irA returns.

A test should pin down three things. A vehicle driving one section of length 10 should report a position strictly between the endpoints and velocity (10,0) when sampled from another thread halfway through. After joining the thread returned by arrancaVehiculo, getPos should be the destination and isParado true. getTramoActual should be null before departure and after arrival. The existing assertions on mover and the kinematic getters should pass unchanged.

@@ -15,6 +15,8 @@
 	public static final double DISTANCIA_MINIMA = 1;
 	/** Velocidad por los tramos, en unidades por segundo. */
 	public static final double VELOCIDAD_TRAMO = 10;
+	/** Intervalo entre actualizaciones de posicion al recorrer un tramo, en segundos. */
+	public static final double PASO_SIMULACION = 0.1;
 
 	private static final Logger LOGGER = Logger.getLogger(Vehiculo.class.getName());
 
@@ -25,6 +27,7 @@
 	private double t;
 	private final Set<DetectorVehiculos> detectores = new HashSet<>();
 	private Navegador navegador;
+	private Tramo tramoActual;
 
 	public Vehiculo(String id, Vector pos0, double t0, Vector pos, double t) {
 		this.id = id;
@@ -39,78 +42,97 @@
 		LOGGER.setLevel(nivel);
 	}
 
-	public Vector getPos() {
+	public synchronized Vector getPos() {
 		return pos;
 	}
 
-	public void setPos(Vector pos) {
+	public synchronized void setPos(Vector pos) {
 		this.pos = pos;
 	}
 
-	public Vector getPos0() {
+	public synchronized Vector getPos0() {
 		return pos0;
 	}
 
-	public void setPos0(Vector pos0) {
+	public synchronized void setPos0(Vector pos0) {
 		this.pos0 = pos0;
 	}
 
-	public double getT() {
+	public synchronized double getT() {
 		return t;
 	}
 
-	public void setT(double t) {
+	public synchronized void setT(double t) {
 		this.t = t;
 	}
 
-	public double getT0() {
+	public synchronized double getT0() {
 		return t0;
 	}
 
-	public void setT0(double t0) {
+	public synchronized void setT0(double t0) {
 		this.t0 = t0;
 	}
 
-	public Vector getVelocidad() {
+	public synchronized Vector getVelocidad() {
 		if (t == t0)
 			return new Vector(0, 0);
 		return pos.restar(pos0).escalar(1 / (t - t0));
 	}
 
-	public boolean isParado() {
+	public synchronized boolean isParado() {
 		return getVelocidad().equals(new Vector(0, 0));
 	}
 
 	/** Donde estara en el instante t siguiendo a su velocidad. */
-	private Vector posicionEn(double t) {
+	private synchronized Vector posicionEn(double t) {
 		return pos.sumar(getVelocidad().escalar(t - this.t));
 	}
 
 	/** El vehiculo esta en p en el instante t. */
-	public void mover(Vector p, double t) {
+	public synchronized void mover(Vector p, double t) {
+		avanzar(p, t);
+		LOGGER.log(Level.FINE, "{0} en {1} en t={2}", new Object[] { id, p, t });
+	}
+
+	/** Registra la posicion p en el instante t sin anunciarla como llegada. */
+	private synchronized void avanzar(Vector p, double t) {
 		pos0 = pos;
 		t0 = this.t;
 		pos = p;
 		this.t = t;
-		LOGGER.log(Level.FINE, "{0} en {1} en t={2}", new Object[] { id, p, t });
+	}
+
+	/** Queda parado en su posicion actual: la velocidad pasa a ser nula. */
+	private synchronized void detenerse() {
+		pos0 = pos;
+		t0 = t;
 	}
 
 	/** Sigue a su velocidad hasta el instante t. */
-	public void mover(double t) {
+	public synchronized void mover(double t) {
 		mover(posicionEn(t), t);
 	}
 
-	public boolean isPosicionCompatible(Vector p, double t) {
+	public synchronized boolean isPosicionCompatible(Vector p, double t) {
 		return p.distancia(posicionEn(t)) >= DISTANCIA_MINIMA;
 	}
 
+	/* Nunca se retienen los cerrojos de dos vehiculos a la vez. */
 	public boolean impacto(Vehiculo v) {
-		return !isPosicionCompatible(v.pos, v.t);
+		Vector p;
+		double tv;
+		synchronized (v) {
+			p = v.pos;
+			tv = v.t;
+		}
+		return !isPosicionCompatible(p, tv);
 	}
 
 	public boolean isPeligroso(Vehiculo v) {
-		double t1 = t + 1;
-		return !isPosicionCompatible(v.posicionEn(t1), t1);
+		double t1 = getT() + 1;
+		Vector p = v.posicionEn(t1);
+		return !isPosicionCompatible(p, t1);
 	}
 
 	public Set<DetectorVehiculos> getDetector() {
@@ -129,24 +151,56 @@
 		this.navegador = navegador;
 	}
 
-	/** Recorre la ruta a destino tramo a tramo, sin ocupar nunca dos a la vez. */
+	/** Tramo que ocupa el vehiculo en este momento, o null si no esta en ninguno. */
+	public synchronized Tramo getTramoActual() {
+		return tramoActual;
+	}
+
+	private synchronized void setTramoActual(Tramo tramo) {
+		this.tramoActual = tramo;
+	}
+
+	/**
+	 * Recorre la ruta a destino tramo a tramo, sin ocupar nunca dos a la vez.
+	 * Al terminar (o al ser interrumpido) queda parado donde este.
+	 */
 	public void irA(Vector destino) {
 		navegador.setSecuenciaMovimientos(destino);
 		Tramo tramo;
-		while ((tramo = navegador.siguienteMovimiento()) != null) {
-			ControlEntrada control = tramo.getControl();
-			control.entrarEnTramo();
-			try {
-				Vector fin = tramo.getOtroExtremo(pos);
-				double duracion = fin.distancia(pos) / VELOCIDAD_TRAMO;
-				Thread.sleep((long) (duracion * 1000));
-				mover(fin, t + duracion);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				return;
-			} finally {
-				control.salirDeTramo();
+		try {
+			while ((tramo = navegador.siguienteMovimiento()) != null) {
+				recorrerTramo(tramo);
 			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			detenerse();
+		}
+	}
+
+	/** Recorre un tramo actualizando su posicion cada PASO_SIMULACION segundos. */
+	private void recorrerTramo(Tramo tramo) throws InterruptedException {
+		ControlEntrada control = tramo.getControl();
+		control.entrarEnTramo();
+		try {
+			setTramoActual(tramo);
+			Vector inicio = getPos();
+			double tInicio = getT();
+			Vector fin = tramo.getOtroExtremo(inicio);
+			double duracion = fin.distancia(inicio) / VELOCIDAD_TRAMO;
+			int pasos = (int) Math.ceil(duracion / PASO_SIMULACION);
+			double tAnterior = 0;
+			for (int i = 1; i <= pasos; i++) {
+				double ti = Math.min(i * PASO_SIMULACION, duracion);
+				Thread.sleep((long) (ti * 1000) - (long) (tAnterior * 1000));
+				tAnterior = ti;
+				if (i < pasos)
+					avanzar(inicio.sumar(fin.restar(inicio).escalar(ti / duracion)), tInicio + ti);
+			}
+			mover(fin, tInicio + duracion);
+		} finally {
+			setTramoActual(null);
+			control.salirDeTramo();
 		}
 	}
 
